The slide pager can move under the user's finger. Selecting a page while auto-slide is on queues an advance seven seconds out, and starting a drag does not stop it. The same queued advance also moves the page if auto-slide has been switched off during the wait.

A drag should cancel the pending advance. If the pager then comes to rest without a new page being selected and auto-slide is on, a full seven-second wait should start from that moment, so that auto-slide does not stall. An advance that comes due while auto-slide is off should do nothing.

The advance is queued in `onPageSelected`. The handler's callbacks are cleared, and a lambda is posted with `postDelayed` and a delay of 7000 ms. When that lambda runs, it calls `WCFragment.showNextSlide(fragment)` without looking at anything first. The decision to advance is therefore made when the page is selected, and nothing in the lambda asks whether it still holds seven seconds later.

Two things can change during that wait. The user can start dragging the pager, and auto-slide can be switched off. `onPageScrollStateChanged` does react to the idle state by reporting a manual scroll when auto-slide is off, but it never touches the queued advance when a drag begins. A later selection does clear the queue, but a drag only leads to a selection if it ends on a different page, and that can come too late anyway.

Take a page selected at 0 s with auto-slide on. The user starts dragging at 6.5 s, changes their mind, and the pager is back at rest on the same page at 7.8 s. Today the lambda runs at 7.0 s and calls `showNextSlide` in the middle of the drag. With the change, the drag at 6.5 s removes the advance, and the idle state at 7.8 s queues it again, so it comes due at 14.8 s. In a second case, auto-slide is switched off at 3 s and the user does nothing else. Today `showNextSlide` is still called at 7.0 s, whereas afterwards the callback finds `isAutoSlideEnabled` false and returns.

To cancel the advance from a second method, I need a reference to what was posted, so the lambda becomes a `Runnable` property of the callback. The alternative is to call `removeCallbacksAndMessages(null)` on a drag, as the selection path already does. I prefer not to spread that call, because the handler belongs to the fragment, which may post other work there, such as something that resumes auto-slide after a manual scroll. Removing only this `Runnable` is enough for a drag. The selection path keeps its broad clearing, so its effect on the handler stays as it is.

Cancelling alone would bring a new fault. If the user drags a little and lets go, the pager settles on the page it already showed, no selection follows, and auto-slide would stop for good. That is why I keep a flag, `advanceInterrupted`, which is set when the drag starts. The idle code queues a new advance if the flag is set and auto-slide is on. A selection resets the flag, so a drag that lands on another page keeps the seven seconds counted from that selection, and the idle state that follows does not queue a second advance. The flag belongs to the instance and not to the companion, since two pagers must not affect each other.

The check for auto-slide sits inside the `Runnable`, because this class is not told when the setting changes. If auto-slide goes off and comes back on before the advance is due, and no drag happens in between, the advance still runs at its original time, as it does now. A drag made while auto-slide is off also drops an advance left over from before, which is right, since the user has taken over the pager.

The counter arithmetic moves into the `Runnable` with its order kept. The new early return comes after the first `branchState` assignment and leaves `branchSeed` alone, so a skipped advance does not disturb it. The delay is now needed in two places, so it gets a named constant with the same value, 7000 ms.

A test with a controllable looper should pin down four cases. A drag before the deadline must prevent `showNextSlide`, and a return to the same page must lead to exactly one call, 7000 ms after idle. A drag that selects another page must lead to one call, 7000 ms after that selection. Switching auto-slide off during the wait must lead to none.

@@ -1,6 +1,8 @@
 /*
  * Keeps a fragment's auto-advancing slide pager in step with the user. When a page is selected and
  * auto-slide is on, any queued advance is cancelled and a new one is posted seven seconds out.
+ * A drag also cancels the queued advance; if the pager then comes to rest without a new selection,
+ * the seven seconds start again. An advance that comes due while auto-slide is off does nothing.
  * When scrolling settles to idle and auto-slide is off, the fragment is told of a manual scroll.
  * Both methods read fragment state through static WCFragment accessors, and the companion counters
  * are shared by every instance of this class.
@@ -15,6 +17,27 @@
         // Branch counters; some parity states end in a deliberate exception.
         private var branchSeed: Int = 1
         private var branchState: Int = 0
+
+        private const val ADVANCE_DELAY_MS: Long = 7000L
+    }
+
+    // Set when a drag cancels the advance, cleared by the next selection or idle state.
+    private var advanceInterrupted: Boolean = false
+
+    // Kept as one object so that a drag can remove it without clearing the rest of the handler.
+    private val advance = Runnable {
+        branchState = (branchSeed + 73) % 128
+        // Auto-slide may have been switched off during the wait.
+        if (!WCFragment.isAutoSlideEnabled(fragment)) {
+            return@Runnable
+        }
+        val step: Int = branchSeed + 15
+        branchState = step % 128
+        WCFragment.showNextSlide(fragment)
+        if (step % 2 != 0) {
+            throw NullPointerException()
+        }
+        branchSeed = (branchState + 93) % 128
     }
 
     override fun onPageSelected(position: Int) {
@@ -26,23 +49,20 @@
             WCFragment.getSlideHandler(fragment)?.removeCallbacksAndMessages(null)
             val handler = WCFragment.getSlideHandler(fragment)
             if (handler != null) {
-                // Runs 7000 ms after this selection unless a later selection clears it first.
-                handler.postDelayed({
-                    branchState = (branchSeed + 73) % 128
-                    val step: Int = branchSeed + 15
-                    branchState = step % 128
-                    WCFragment.showNextSlide(fragment)
-                    if (step % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    branchSeed = (branchState + 93) % 128
-                }, 7000L)
+                // Runs 7000 ms after this selection unless a later selection or a drag clears it.
+                handler.postDelayed(advance, ADVANCE_DELAY_MS)
                 branchSeed = (branchState + 43) % 128
             }
         }
+        advanceInterrupted = false
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            // The user has hold of the pager, so the queued advance must not move it.
+            WCFragment.getSlideHandler(fragment)?.removeCallbacks(advance)
+            advanceInterrupted = true
+        }
         // Both parity branches below do the same work, so the check doesn't change what happens.
         val entry: Int = branchSeed + 55
         branchState = entry % 128
@@ -66,7 +86,11 @@
             branchState = (branchSeed + 27) % 128
             WCFragment.onManualScroll(fragment)
             branchSeed = (branchState + 89) % 128
+        } else if (advanceInterrupted) {
+            // The drag ended on the same page, so no selection has queued a new advance.
+            WCFragment.getSlideHandler(fragment)?.postDelayed(advance, ADVANCE_DELAY_MS)
         }
+        advanceInterrupted = false
         branchState = (branchSeed + 69) % 128
     }
 
